The search screen has no way to run the search again. If the device is offline when the screen opens, no request is made, the grid stays empty and nothing on the screen offers a retry. If a search fails with the connection dialog, the user also has to leave and search again.

Please add a refresh action to the toolbar that reruns the same query. A rerun should replace the previous hits, not append to them. It should do nothing while a search is still in flight. When there is no network, it should show the existing connection message.

Today onCreate encodes AppConfig.searchQuery into encodedQuery and starts a single MyTask on AppConfig.searchUrl plus that encoded string. It does this only when NetworkUtils.isNetworkAvailable says there is a network. The comment above that check says it plainly: offline at start, no task runs and the grid stays empty, and this method makes no later attempt. After that the screen is inert. The toolbar offers only the up arrow, and nothing else starts a MyTask except the one-shot fallback inside onPostExecute.

The failure path is similar. When the first reply is null or empty, onPostExecute starts one more MyTask with retry set to true against AppConfig.searchFallbackUrl. If that is empty too, or the network is gone before the retry, the user gets the conn_msg3 toast and the conn_msg4 dialog. From there the only way forward is to leave the screen and type the query again. A refresh action in the toolbar closes both gaps with one control.

The obvious shortcut is to call new MyTask().execute(...) again from a menu handler. That has two problems the current code makes visible. First, channels is shared by all MyTask runs and is never cleared. Each parsed reply appends to it, and populateGrid binds a fresh ChannelAdapter over the same list. Rerunning the same query would therefore double the grid. Second, nothing stops a second search from starting while the first one, or its fallback retry, is still running. Both would then append to the same list. So the rerun needs its own entry point that resets the list and knows whether a search is in flight.

I plan to pull the start of a search into a method, startSearch, used both by onCreate and by the refresh action. It returns false and does nothing if a search is already running or there is no network. Otherwise it marks the search as running, empties channels and starts MyTask on searchUrl plus encodedQuery. It reuses encodedQuery rather than re-reading AppConfig.searchQuery, so a refresh repeats exactly the query shown in the toolbar title, "Kerkimi: " plus the raw query. Logging to Answers stays in onCreate, so a refresh does not count as a new search event.

Clearing the list needs care, because the adapter from the last populateGrid still holds a reference to channels. I detach it first with gridView.setAdapter(null) and drop the adapter field, then clear the list. The grid then never draws from a list that changed underneath it without notice. I prefer this over calling a notify method on ChannelAdapter, because I only know it is used as the grid's adapter and would rather not rely on its base class. The grid is hidden by MyTask's onPreExecute right after anyway, and populateGrid binds a new adapter when the reply arrives.

The in-flight state lives in a boolean field, searching. It becomes true in startSearch and must become false only once the whole search is over, including the fallback. In onPostExecute that means three cases. In the branch with content, the search ends after populateGrid. In the branch that starts the retry, it does not end, and the flag stays true because the retry is the same search. In the final failure branch, it ends before the toast and dialog. A retry task that also comes back empty lands in that failure branch because its retry flag is true, so the flag is always reset eventually. JSON errors end in populateGrid in the content branch, so they reset it too.

For the menu itself there is no menu resource to reuse. I add the item in code in onCreateOptionsMenu. The id is Menu.FIRST, held in a private constant so it cannot clash with android.R.id.home. The title is "Rifresko", following the Albanian of the existing title prefix. The icon is the platform's android.R.drawable.ic_popup_sync, and the item is shown as an action if there is room. onPrepareOptionsMenu disables the item while searching is true. To keep that in step, I change the flag only through a small setter that also calls invalidateOptionsMenu. Calling it from onCreate before the menu exists is harmless; the menu is simply prepared later with the current state.

The enabled state is not the only guard. On some devices a tap can still arrive around an invalidation, so onOptionsItemSelected checks searching before calling startSearch. If no search is running and startSearch still returns false, the only remaining reason is the missing network. In that case it shows the same conn_msg3 toast the failure branch already uses. In all cases the refresh event is consumed by returning true, like the home branch above it.

Several comments become false and need mending. The comment on channels says it is never cleared. It will now be cleared at the start of each search while still accumulating across a reply and its retry. The onCreate comment about making no later attempt now points to the refresh action instead. The comment on populateGrid about showing every channel collected so far stays true, since it now means every channel of the current search.

Take the query "top news". Now: encodedQuery is "top%20news". If the device is offline in onCreate, no task runs, and the screen stays empty until it is closed. With the change: onCreate calls startSearch, which sees no network, returns false and leaves the grid empty exactly as before, with no toast at start. Once the network is back, tapping Rifresko makes startSearch run MyTask on searchUrl plus "top%20news". The flag is true while it runs and the refresh item is greyed out. When the reply arrives, the grid fills and the item is enabled again.

Second example: a search has produced five channels and the user refreshes while online, and the server returns the same five. A naive rerun would leave channels with ten entries and the grid would show each twice. With startSearch the list is emptied first, so after the reply it holds five again. If the first reply of the refresh is empty, the fallback retry runs with the flag still true. If that is empty too, the failure branch resets the flag and shows the toast and dialog, and the refresh item is available again for another try.

One edge case is a refresh tapped while a fallback retry is pending. The flag is still true, so the tap does nothing and no third task is started. Another is onCreate's offline start. No task runs, so the flag stays false, and the refresh item is enabled from the first menu preparation. That is what lets the offline case recover.

The existing click handlers are not touched. The item click listener still calls randomBoolean and fetchToken on this activity, and both keep their signatures and behaviour. The long-click listener only keeps its reference to the activity. Nothing in DownloadTask or fetchToken depends on the search state.

A test should pin down a few things. Refreshing after a successful search leaves channels with exactly the new reply's entries, not the sum. A refresh while a search or its retry is running starts no new MyTask. Refresh without a network shows conn_msg3 and starts nothing. The offline start in onCreate still shows no toast. And the flag returns to false after the content branch and after the final failure branch, but not after the branch that starts the retry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -58,9 +59,18 @@
     GridView gridView;
     ProgressBar progressBar;
     /**
-     * Shared by all MyTask runs and never cleared here, so hits accumulate across replies.
+     * Shared by all MyTask runs of one search, so hits accumulate across a reply and its retry;
+     * startSearch clears it when a new search begins.
      */
     List<Channel> channels;
+    /**
+     * Menu id of the toolbar refresh action that reruns the current search.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from startSearch until the last MyTask of that search has finished, including its retry.
+     */
+    boolean searching;
     ChannelAdapter adapter;
     Channel selectedChannel;
     private ImageView searchIcon, likeButton;
@@ -92,10 +102,9 @@
 
         // The query is URL-encoded; for example "top news" becomes "top%20news".
         encodedQuery = Uri.encode(AppConfig.searchQuery);
-        // Offline at start, no task runs and the grid stays empty; this method makes no later
-        // attempt.
-        if(NetworkUtils.isNetworkAvailable(this))
-            new MyTask().execute(AppConfig.searchUrl + encodedQuery);
+        // Offline at start, no task runs and the grid stays empty until the user chooses the
+        // refresh action in the toolbar.
+        startSearch();
         Answers answers = Answers.getInstance();
         SearchEvent searchEvent = new SearchEvent();
         searchEvent.putQuery(AppConfig.searchQuery);
@@ -205,16 +214,19 @@
             }
             // Called even after a JSONException, so whatever was parsed before the error is shown.
             populateGrid();
+            setSearching(false);
             }else {
                           if (!retry && NetworkUtils.isNetworkAvailable(Search.this)) {
                               // A fresh instance is required because an AsyncTask can be executed
-                              // only once.
+                              // only once. The retry belongs to the same search, so searching
+                              // stays true.
                               MyTask task = new MyTask();
                               task.retry = true;
                               task.execute(AppConfig.searchFallbackUrl + encodedQuery);
                           } else {
                               // Also reached when the network is already gone before the retry, in
                               // which case no fallback request is made.
+                              setSearching(false);
                               showToast(getString(com.kanale24tv_v4.R.string.conn_msg3));
                               util.showDialog(Search.this, getString(com.kanale24tv_v4.R.string.conn_msg4), getString(com.kanale24tv_v4.R.string.conn_msg2), false);
 
@@ -290,6 +302,50 @@
             return "Failed";
         }
     }
+    /**
+     * Starts a new search for encodedQuery on searchUrl, dropping the hits of any earlier run.
+     * Returns false, and starts nothing, while a search is running or when there is no network.
+     */
+    boolean startSearch(){
+        if (searching || !NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        setSearching(true);
+        // The grid is detached before the list is emptied so it never draws from a changed list;
+        // populateGrid binds a new adapter when the reply arrives.
+        gridView.setAdapter(null);
+        adapter = null;
+        channels.clear();
+        new MyTask().execute(AppConfig.searchUrl + encodedQuery);
+        return true;
+    }
+
+    /**
+     * Updates searching and asks for the menu to be prepared again, so the refresh action is
+     * disabled exactly while a search runs.
+     */
+    void setSearching(boolean value){
+        searching = value;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rifresko");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!searching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void populateGrid(){
         // A new adapter is built over the same list each time, so the grid shows every channel
         // collected so far.
@@ -309,6 +365,14 @@
             onBackPressed();
             return true;
         }
+        // Refresh reruns the same query; while a search is still running the tap is ignored, and
+        // without a network only the connection toast is shown.
+        if (id == MENU_REFRESH) {
+            if (!searching && !startSearch()) {
+                showToast(getString(com.kanale24tv_v4.R.string.conn_msg3));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
